Two of the order history analytics events go out with a malformed label. The pull-to-refresh event and the simple reorder event both end their `eventLabel` with a stray space, while the view-order label is clean. Anything that matches labels as exact text will miss those two events or count them under a separate value. Both labels should be sent without the trailing space. The view-order label should stay as it is, as should the event type, screen, category and action of all three events, and a reorder tap should still log its events in the same order.

Three methods here, `trackViewOrderClick`, `trackPullToRefresh` and `trackReorderClick`, each build a "SimpleV2" event by hand. All three set the same screen, the same "engagement" category and the same "order_history" action, so `eventLabel` is the only field that distinguishes one of these events from another. That makes the label the field that has to be right, and in two of the three methods it is not.

`trackPullToRefresh` sends "pull_down_to_refresh " and `trackReorderClick` sends "click_reorder ", each with a space before the closing quote. `trackViewOrderClick` sends "click_view_order_button" with no padding. Nothing in these methods trims the value before it goes to `addData`, so the space becomes part of the event handed to `eventLogger`. I see no sign that it is intentional: no comment mentions it, and the third label does not follow any such pattern.

The effect is easy to miss, because a trailing space is nearly invisible both in source and in most report views. A filter that compares `eventLabel` with "click_reorder" does not match "click_reorder ", so the event looks as if it never fired. Whether the analytics backend trims values is something I can't settle from this code, but the client should not depend on that.

The smallest fix is to delete two characters. I want to go a little further, because the cause is partly structural: each label sits at the end of a nine-line builder chain that is otherwise identical in all three places, and the one part that differs is hard to pick out. If the three labels stand next to each other as constants, a stray space in one of them is much easier to notice in review. The shared fields can then be written once in a private `logEngagement` function that takes the label.

I considered calling `trim()` on the label inside `logEngagement` and decided against it. It would produce the right output, but it would leave the wrong literals in place and hide the next mistake of this kind. The labels are fixed text owned by this class, not user input, so the correct place to fix them is where they are written. `logEngagement` therefore sends the label exactly as given, and its KDoc says so.

I also considered an enum for the labels, so that only known values could be passed. With three callers, all inside the same class, and a private function, that adds a type without much benefit. Private `const val` declarations above the class are enough. They are visible only within this file, so no other code can start to depend on them.

For a pull to refresh, the present code logs a "SimpleV2" event whose `eventLabel` is "pull_down_to_refresh ", which is 21 characters long. With the change, `trackPullToRefresh` passes `LABEL_PULL_TO_REFRESH` to `logEngagement`, and the label is "pull_down_to_refresh", which is 20 characters long. The category is still "engagement", the action is still "order_history" and the screen is still `EventValue.Screen.Name.ORDER_HISTORY`. The fields are also added in the same order as before.

For a reorder tap, the simple event changes from "click_reorder " to "click_reorder" in the same way. The existing comment says that this event follows the mapped reorder event and that one tap always produces two events in that order. The call to `logEngagement` takes the place of the old inline event directly below that comment, so the comment remains true. The view-order event gives "click_view_order_button" both before and after; it moves to the shared function only so that all three labels are declared and sent in one way.

The public methods keep their names and parameters. The order history view model calls `trackPullToRefresh`, and the item UI factory calls `trackViewOrderClick` and `trackReorderClick`, so none of those calls has to change. The only difference from outside is the text of two labels. The file header also gains a sentence saying that the labels are declared together and sent as written, because that is the rule the next person to add a label needs to know.

One consequence needs attention outside the code. If a report or dashboard was built by copying the padded value, it will stop matching new events, and a chart grouped by label will show the old and new values as two series around the release. Whether such reports exist still has to be checked with whoever maintains them. I don't think sending both forms for a while is a good answer, since it would double count every refresh and reorder tap.

A test should use a fake or mocked `EventLogger`, call each of the three methods and compare `eventLabel` with the full expected string, not with a prefix or a `contains` check, since either of those would have passed with the space in place. It should also pin down the category, the action and the screen for each event, because those now come from a single function. For `trackReorderClick`, it should assert that exactly two events are logged and that the one labelled "click_reorder" comes second.

@@ -2,7 +2,9 @@
  * Logs analytics events for the order history screen through EventLogger, and every event it
  * builds is tagged with the ORDER_HISTORY screen. The view-order, pull-to-refresh and reorder
  * methods each send a "SimpleV2" event. These share a fixed engagement category and order_history
- * action, and differ only in their label. The screen-view method sends a "Screen" event instead.
+ * action, and differ only in their label. The labels are declared together above the class and are
+ * sent exactly as written there, so they must not contain stray whitespace. The screen-view method
+ * sends a "Screen" event instead.
  * Reviews are handed to ReviewEventTracker. The methods keep no state between calls, so callers
  * can invoke them in any order.
  */
@@ -18,6 +20,11 @@
 import reorder.ReorderTrackingRequest
 import reviews.ReviewEventTracker
 
+// Labels of the "SimpleV2" events. The label is the only field in which these events differ.
+private const val LABEL_VIEW_ORDER = "click_view_order_button"
+private const val LABEL_PULL_TO_REFRESH = "pull_down_to_refresh"
+private const val LABEL_REORDER = "click_reorder"
+
 class OrderHistoryTracking(
     private val eventLogger: EventLogger,
     private val reorderTrackingMapper: ReorderTrackingMapper,
@@ -25,27 +32,11 @@
 ) {
 
     fun trackViewOrderClick() {
-        eventLogger.logEvent(
-            TrackingEvent
-                .builder("SimpleV2")
-                .addData("screen", EventValue.Screen.Name.ORDER_HISTORY)
-                .addData("eventCategory", "engagement")
-                .addData("eventAction", "order_history")
-                .addData("eventLabel", "click_view_order_button")
-                .build(),
-        )
+        logEngagement(LABEL_VIEW_ORDER)
     }
 
     fun trackPullToRefresh() {
-        eventLogger.logEvent(
-            TrackingEvent
-                .builder("SimpleV2")
-                .addData("screen", EventValue.Screen.Name.ORDER_HISTORY)
-                .addData("eventCategory", "engagement")
-                .addData("eventAction", "order_history")
-                .addData("eventLabel", "pull_down_to_refresh ")
-                .build(),
-        )
+        logEngagement(LABEL_PULL_TO_REFRESH)
     }
 
     fun trackReorderClick(
@@ -68,15 +59,7 @@
 
         // This event is logged after the mapped reorder event, so a single reorder tap always
         // produces two events in this order.
-        eventLogger.logEvent(
-            TrackingEvent
-                .builder("SimpleV2")
-                .addData("screen", EventValue.Screen.Name.ORDER_HISTORY)
-                .addData("eventCategory", "engagement")
-                .addData("eventAction", "order_history")
-                .addData("eventLabel", "click_reorder ")
-                .build(),
-        )
+        logEngagement(LABEL_REORDER)
     }
 
     /**
@@ -95,4 +78,20 @@
         // The ORDER_HISTORY source tells the shared review tracker where the review was started.
         reviewEventTracker.trackReview(orderId, DebouncedActions.Source.ORDER_HISTORY)
     }
+
+    /**
+     * Logs a "SimpleV2" event for this screen. The screen, category and action are the same for
+     * every such event, so [label] alone tells them apart. It is sent exactly as given.
+     */
+    private fun logEngagement(label: String) {
+        eventLogger.logEvent(
+            TrackingEvent
+                .builder("SimpleV2")
+                .addData("screen", EventValue.Screen.Name.ORDER_HISTORY)
+                .addData("eventCategory", "engagement")
+                .addData("eventAction", "order_history")
+                .addData("eventLabel", label)
+                .build(),
+        )
+    }
 }
